Tapping a weekly-class row can crash or act on the wrong class. The rows share their list with the screen that created the adapter, and a tap looks its entry up again by the row number remembered from binding. If that screen clears or refills the list before the rows are redrawn, a tap fails with an index error, or collects, opens or counts a class other than the one displayed. A tap on any part of a row must always apply to the class that row is showing. Everything else should behave as it does today.

The adapter does not own its data. The comment on the list field says that the constructor overwrites it with the caller's list, so adapter and screen hold one and the same object. Anything the screen does to that list is visible to the adapter at once, while the rows on screen change only when they are bound again. Between those two moments, what the user sees and what the list holds can disagree, and the click code has to cope with that gap.

It does not cope today. onBindViewHolder takes a final position, and every click handler captures that number and calls list.get(position) when the tap arrives. The position is correct at the moment of binding, because it is the adapter's own answer to which entry belongs in the row. By the time of a tap it is only a memory of where the entry used to be.

Take two entries. The first has week id "w1" and is not collected; the second has week id "w2", collect id "c2" and is collected. The second row shows the second entry and remembers position 1. If the screen clears the list ahead of a reload and the user taps the collect area of that row, the present code evaluates list.get(1) on an empty list and throws IndexOutOfBoundsException from the click handler. With the entry held by the row, the same tap calls onListChanged("c2", true), which matches what the row displays.

The quieter case is worse in a way. Suppose the list is refilled so that a new entry, "w9", sits at index 0 while the top row still shows "w1". Tapping the video area now puts the vid and cover of "w9" into the intent and passes "w9" to NetParams.weekClick, so the wrong video opens and the wrong class gets the click. Nothing fails and nothing tells the user. Once the row holds its entry, the intent and the count both carry the values of "w1".

The cure is to resolve the entry exactly once, at the top of onBindViewHolder, and let everything after that work from the resulting object. The cover, title, time and collect state are filled from it, and the click handlers capture it. The position then serves only the single lookup, during binding, and I can drop its final modifier because no listener needs it any more.

I consider asking the holder for its current adapter position at click time, which is the usual advice for captured positions. It does not solve this problem. The holder's position follows the changes that RecyclerView is told about, while the danger here is a list altered before any such notice arrives. In the cleared-list example the holder could still report 1, and the lookup would fail just the same.

Copying the list in the constructor would also close the gap, but at a price. The field comment describes sharing as the way this adapter works, and the comment on the append method says the caller's reference also sees the new items. A screen may well lean on that. I know that both WeeklyClassActivity and SearchWeeklyClassActivity pass a list called weeklyClassBean to the constructor and also hand one of that name to addDatas, so changing who owns the data is a larger decision than this bug calls for.

A bounds check before each lookup is the other tempting shortcut. It would turn the crash into a tap that does nothing, which is still not what the user asked for, and it would do nothing about the refilled list, where the index is valid and the entry behind it is wrong. Holding the entry handles both cases with one idea.

To keep the position from creeping back in, I want the two larger pieces of click work to sit in private methods that receive only a WeeklyClassBean. One passes the collect click to the listener, the other builds the intent and starts the player. Neither has a position in scope, so neither can look up by index by accident. The click count needs nothing but the week id, so it can stay where it is and read that from the same entry.

The collect path has a rule I must preserve. A collected entry sends its collect id and an uncollected one sends its week id, each with the flag. I keep reading the flag from the entry at click time instead of freezing it during binding. If the screen updates the flag on the very object the row holds, the next tap reports the new value, just as it does now when the list still contains that object.

Today the check for a missing dataChangedListener appears in both branches of that path. With the work in its own method, one early return covers both, and the result for an unregistered listener is the same: nothing is called. The field is still read at the time of the tap, so a listener that is set after the rows are bound still receives their clicks.

The player path keeps its conditions. The courseware extra is set only when getWeekPdf is neither null nor empty, and it still uses the first file's URL on the same asset page. The extras keep their keys, and the player still starts before the check for a BaseActivity and the count request. For a list that nobody touches between binding and tapping, the held entry is the very object the old lookup would return, so the outcome is identical.

One effect deserves a thought: if a screen swaps in a fresh object at the same index without redrawing, the row goes on using the object it was bound with until it is bound again. I think that is right, since the row also goes on displaying that object. Holding the reference keeps an entry alive slightly longer than the list does, but only until the holder is bound again or discarded, which is negligible. Changing the list without any notice can still upset RecyclerView while it scrolls; that belongs to the screens, and I do not claim to cure it here.

A test should bind a row, change the list without rebinding, and then click. With the list cleared, a collected entry must yield its collect id and true, and an uncollected one its week id and false. With a different entry put at the same index, the started intent must carry the vid and cover of the entry that was bound. The video check should go through both ll_detail and ll_weekly, since they share a listener, and one case with an untouched list should confirm that ordinary taps give what they give now.

@@ -49,7 +49,8 @@
 
     /**
      * The constructor overwrites this with the caller's list, so the adapter reads and appends to
-     * that same list object.
+     * that same list object. The caller can clear or refill it before the rows are bound again, so
+     * a position is only safe to look up while its row is being bound.
      */
     private List<WeeklyClassBean> list = new ArrayList<WeeklyClassBean>();
     private Context mcontext;
@@ -69,19 +70,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyscreenHolder holder, final int position) {
+    public void onBindViewHolder(MyscreenHolder holder, int position) {
+        // The click listeners below keep this entry and not the position, so a click always acts
+        // on the entry the row shows, even if the shared list has changed since the row was bound.
+        final WeeklyClassBean item = list.get(position);
         // A null or empty cover URL still loads the launcher icon, so a recycled holder never
         // keeps the previous row's image.
-        if (!TextUtils.isEmpty(list.get(position).getOnliveCoverPic())) {
-            picasso.load(list.get(position).getOnliveCoverPic()).error(R.drawable.ic_launcher).into(holder.iv_img);
+        if (!TextUtils.isEmpty(item.getOnliveCoverPic())) {
+            picasso.load(item.getOnliveCoverPic()).error(R.drawable.ic_launcher).into(holder.iv_img);
         } else {
             picasso.load(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.iv_img);
         }
-        holder.tv_title.setText(list.get(position).getOnliveTitle());
-        holder.tv_time.setText(list.get(position).getOnliveTime());
+        holder.tv_title.setText(item.getOnliveTitle());
+        holder.tv_time.setText(item.getOnliveTime());
         // Both branches set the icon and the label, so a recycled holder's old collect state is
         // always overwritten.
-        if (list.get(position).isCollectStatus()){
+        if (item.isCollectStatus()){
             holder.iv_iscollect.setBackgroundResource(R.drawable.is_collcet);//收藏按钮
             holder.tv_is_collect.setText("已收藏");
         }else {
@@ -91,19 +95,7 @@
         holder.ll_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id sent depends on the current flag. A collected item passes its collect id
-                // and an uncollected one passes its week id, and the flag goes with it so the
-                // listener can tell the cases apart. For example, collectStatus true with
-                // collectId "c1" gives onListChanged("c1", true).
-                if (list.get(position).isCollectStatus()) {
-                    if (dataChangedListener != null) {
-                        dataChangedListener.onListChanged( list.get(position).getCollectId(),list.get(position).isCollectStatus());
-                    }
-                } else {
-                    if (dataChangedListener != null) {
-                        dataChangedListener.onListChanged( list.get(position).getWeekId(),list.get(position).isCollectStatus());
-                    }
-                }
+                handleCollectClick(item);
 
             }
         });
@@ -111,25 +103,13 @@
         View.OnClickListener listener = v -> {
             // One listener is shared by ll_detail and ll_weekly, so both areas open the player and
             // send the same click count.
-            Intent intent = new Intent(mcontext, VideoWeeklyActivity.class);
-            intent.putExtra("vid", list.get(position).getVideoVid());
-            intent.putExtra("pic", list.get(position).getOnliveCoverPic());
-            // The courseware extra is set only when the PDF list is non-null and non-empty. Only
-            // the first file's URL is used, appended as the query string of the bundled pdf.html
-            // asset page.
-            if (list.get(position).getWeekPdf() != null) {
-                if (!list.get(position).getWeekPdf().isEmpty()) {
-                    intent.putExtra("KEY_HTML_URL",
-                            "file:///android_asset/pdf.html?" + list.get(position).getWeekPdf().get(0).getFileUrl());//课件网址
-                }
-            }
-            mcontext.startActivity(intent);
+            openVideo(item);
             // The click count goes through the BaseActivity's netRequest. Any other context still
             // opens the video but sends no request.
             if (mcontext instanceof BaseActivity){
                 //人气
                 ((BaseActivity) mcontext).netRequest.startBaseRequest("http://api.example/v2/week/v4/click?"
-                                + NetParams.weekClick(String.valueOf(list.get(position).getWeekId())),
+                                + NetParams.weekClick(String.valueOf(item.getWeekId())),
                         1, "", 0, new JsonRequestListener() {
                             // The request's callbacks are all empty, so its result, including any
                             // error, has no effect on the UI.
@@ -159,6 +139,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a click on the collect area to the registered listener. It takes the entry the
+     * clicked row shows, so it never looks anything up in the shared list.
+     */
+    private void handleCollectClick(WeeklyClassBean item) {
+        if (dataChangedListener == null) {
+            return;
+        }
+        // The id sent depends on the current flag. A collected item passes its collect id
+        // and an uncollected one passes its week id, and the flag goes with it so the
+        // listener can tell the cases apart. For example, collectStatus true with
+        // collectId "c1" gives onListChanged("c1", true).
+        if (item.isCollectStatus()) {
+            dataChangedListener.onListChanged(item.getCollectId(), item.isCollectStatus());
+        } else {
+            dataChangedListener.onListChanged(item.getWeekId(), item.isCollectStatus());
+        }
+    }
+
+    /**
+     * Opens the video player for the entry the clicked row shows. Like the collect click, it works
+     * from the entry alone and does not depend on the current content of the shared list.
+     */
+    private void openVideo(WeeklyClassBean item) {
+        Intent intent = new Intent(mcontext, VideoWeeklyActivity.class);
+        intent.putExtra("vid", item.getVideoVid());
+        intent.putExtra("pic", item.getOnliveCoverPic());
+        // The courseware extra is set only when the PDF list is non-null and non-empty. Only
+        // the first file's URL is used, appended as the query string of the bundled pdf.html
+        // asset page.
+        if (item.getWeekPdf() != null) {
+            if (!item.getWeekPdf().isEmpty()) {
+                intent.putExtra("KEY_HTML_URL",
+                        "file:///android_asset/pdf.html?" + item.getWeekPdf().get(0).getFileUrl());//课件网址
+            }
+        }
+        mcontext.startActivity(intent);
     }
 
     /**
